When the cart is in second-quantity mode (`shouldShowQty2` is true), each row hides its normal quantity and prints fields and shows the second pair instead. Only the hidden first pair carries the shared cart click listener and the row position, so the fields the user can actually see do nothing when tapped. In that mode the second quantity and prints fields should respond to taps exactly as the first pair does today, and report the row they belong to.

`getView` lets `SimpleAdapter` inflate and fill the `cart_line` row. It then wires the remove button, `cart_item_quantity` and `cart_item_prints` to the one `CartActionClickListener`, and tags each with the position as an `Integer`. At the end it toggles visibility on `shouldShowQty2()`. When that returns true, the first quantity and prints fields become `View.GONE`, and `cart_item_quantity2` and `cart_item_prints2` become `View.VISIBLE`. The second pair is only ever looked up to set its visibility. It gets no listener and no tag.

So the row has a blind spot. In second-quantity mode the only quantity and prints fields on screen are the ones with no click handling. Take row 2 in that mode. Today `cart_item_quantity2` is visible but has no click listener. Its tag is whatever the layout gave it, probably null, so a tap on it reaches no cart action. The hidden `cart_item_quantity` meanwhile holds the listener and tag 2 for nothing. With the change, `cart_item_quantity2` and `cart_item_prints2` on row 2 get the same listener and `Integer` 2. When `shouldShowQty2()` is false, the first pair is wired as before and the second pair, though wired, stays `View.GONE` and cannot be tapped.

The listener-and-tag pairing will now be needed on five views. I am pulling it into one small private helper, `bindAction(View, int)`, instead of repeating two lines per view. The remove button, both quantity fields and both prints fields all go through it. The existing comment on why tags are set on every bind moves to the first call and becomes a comment about the listener and tag together. It stays true: rebinding both per call keeps recycled rows from keeping an old position. The helper is private and the constructor and public fields do not change. The construction in `SaleValuesObserver` therefore compiles and behaves the same.

One alternative is to wire only the pair that the current mode shows. That would leave stale listeners and tags on recycled rows if the mode flips between binds, which is the same trap the tag comment already warns about. Wiring all four fields on every bind and letting visibility decide which are reachable is simpler and cannot go stale. Another option is to drop the second fields and reuse the first ones with different content. That would change the layout contract and the `from`/`to` mapping the fragment passes in, which is far beyond this need.

The second fields are looked up once and kept in locals, so the visibility lines at the end use those locals instead of calling `row.findViewById` again. The four `shouldShowQty2()` calls stay as they are. The casts to `EditText` stay, so a layout that somehow used a different view type would still fail the same way it does now. The gift counter logic is untouched.

One thing still has to be checked on the listener side. `CartActionClickListener` probably branches on the clicked view's id. If it only knows `cart_item_quantity` and `cart_item_prints`, it needs matching cases for `cart_item_quantity2` and `cart_item_prints2`. Until then a tap on them is still ignored there, no worse than today. The second fields are also probably configured like the first in the layout (not focusable for typing), so that a single tap fires the click. That is worth confirming.

A test should bind a row at some position, say 3, with `shouldShowQty2()` true. It should assert that `cart_item_quantity2` and `cart_item_prints2` are visible, have the shared listener, and carry tag `Integer` 3. It should then rebind the same recycled view at position 0 with the flag false. That check should confirm all four fields now carry tag 0, and that only the first pair is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds cart lines from the map list through SimpleAdapter with the cart_line layout. It then
- * gives each row's remove, quantity and prints views one shared click listener, tagging each with
- * the row position as an Integer. A gift counter shows for lines that have gifts, and
- * shouldShowQty2 switches each row between its first and second quantity and prints fields.
+ * gives each row's remove button and both its first and second quantity and prints fields one
+ * shared click listener, tagging each with the row position as an Integer. A gift counter shows
+ * for lines that have gifts, and shouldShowQty2 switches each row between its first and second
+ * quantity and prints fields, so whichever pair is visible answers taps.
  */
 package com.erp.orders.fragments;
 
@@ -33,10 +34,9 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View row = super.getView(i, view, viewGroup);
         View removeButton = row.findViewById(R.id.removeItem);
-        removeButton.setOnClickListener(this.itemClickListener);
-        // Tags are set again on every bind because recycled rows otherwise keep the position they
-        // showed before.
-        removeButton.setTag(Integer.valueOf(i));
+        // Listener and tag are set again on every bind because recycled rows otherwise keep the
+        // position they showed before.
+        bindAction(removeButton, i);
         View giftCounter = row.findViewById(R.id.present_counter);
         OrdersCartFragment ordersCartFragment = this.fragment;
         JobsViewModel jobsViewModel = ordersCartFragment.jobsViewModel;
@@ -45,15 +45,25 @@
         // has at least one gift.
         giftCounter.setVisibility((i < jobsViewModel.soactionController.getSale().getMtrlines().size() && ((SaleMtrlines) jobsViewModel.soactionController.getSale().getMtrlines().get(i)).getGifts().size() > 0) ? 0 : 8);
         View quantityField = row.findViewById(R.id.cart_item_quantity);
-        quantityField.setOnClickListener(this.itemClickListener);
-        quantityField.setTag(Integer.valueOf(i));
+        bindAction(quantityField, i);
         View printsField = row.findViewById(R.id.cart_item_prints);
-        printsField.setOnClickListener(this.itemClickListener);
-        printsField.setTag(Integer.valueOf(i));
+        bindAction(printsField, i);
+        // The second quantity and prints fields stand in for the first pair when shouldShowQty2 is
+        // on, so they take the same listener and position tag; otherwise the fields visible in
+        // that mode would answer no taps.
+        View quantity2Field = row.findViewById(R.id.cart_item_quantity2);
+        bindAction(quantity2Field, i);
+        View prints2Field = row.findViewById(R.id.cart_item_prints2);
+        bindAction(prints2Field, i);
         ((EditText) quantityField).setVisibility(ordersCartFragment.jobsViewModel.shouldShowQty2() ? View.GONE : View.VISIBLE);
-        ((EditText) row.findViewById(R.id.cart_item_quantity2)).setVisibility(ordersCartFragment.jobsViewModel.shouldShowQty2() ? View.VISIBLE : View.GONE);
+        ((EditText) quantity2Field).setVisibility(ordersCartFragment.jobsViewModel.shouldShowQty2() ? View.VISIBLE : View.GONE);
         ((EditText) printsField).setVisibility(ordersCartFragment.jobsViewModel.shouldShowQty2() ? View.GONE : View.VISIBLE);
-        ((EditText) row.findViewById(R.id.cart_item_prints2)).setVisibility(ordersCartFragment.jobsViewModel.shouldShowQty2() ? View.VISIBLE : View.GONE);
+        ((EditText) prints2Field).setVisibility(ordersCartFragment.jobsViewModel.shouldShowQty2() ? View.VISIBLE : View.GONE);
         return row;
     }
+
+    private void bindAction(View view, int position) {
+        view.setOnClickListener(this.itemClickListener);
+        view.setTag(Integer.valueOf(position));
+    }
 }
